When one of these quiz tests fails for a reason outside the behaviour it checks, the failure says almost nothing useful. A missing launcher entry gives a bare NullPointerException. A short line in the question bank gives an index error. A button text that is not on screen gives an index error. An alternative that is not shown reports only its text, and a started activity that never arrives gives a null pointer deep inside Robolectric. Each such failure should name what was looked for, where, and what was found instead, so a broken bank, layout or manifest can be fixed without a debugger.

The helpers at the top of this test class do a lot of lookup work before any real assertion runs. `launch` resolves the launcher intent and loads a class by name. `bank` reads and splits the asset. `lineOnScreen` and `alternative` match radio-button texts. `button` searches the decor view by text. When any of these lookups comes up empty, the test dies with whatever runtime exception happens to surface first, and that exception rarely says which input was wrong.

Take `launch` first. The comment there already admits the problem: `getLaunchIntentForPackage` returns null when the package has no launcher activity, and `getComponent` then throws. The result is a NullPointerException with no package name in it. A class name that does not load, or that names something other than an Activity, gives a ClassNotFoundException or a ClassCastException from `asSubclass`, and neither says that the launcher entry was the culprit. I want an `assertNotNull` that names the package, a second one for an intent that names no component, and a catch around the class loading that turns both exceptions into an AssertionError naming the class and keeping the cause. Because the comment describes the old failure mode, I rewrite it to say what happens now.

`bank` splits every line on the pipe and trusts it. Field 0 through field 5 are all read later: `lineOnScreen` takes `subList(2, 6)`, `answerRight` reads field 2, `wrongOrNoAnswerCountsAMiss` reads field 3. A line with fewer than six fields is only noticed when `subList` runs past its end, and that happens inside `lineOnScreen`, far from the bank, with an IndexOutOfBoundsException that gives neither the line nor its number. So `bank` now counts lines, with the header as line 1. It fails with the line number, the field count and the raw line when fewer than six fields come back. `String.split` drops trailing empty strings, so a line ending in an empty answer also shows up here as short. That case deserves to be reported too.

Here is an example. Suppose the third line of the asset reads `1|Pergunta|a|b|c` and the question on screen lies further down the bank. Today `lineOnScreen` reaches that line, `Arrays.asList(f)` has five elements, `subList(2, 6)` throws an index error, and the test stops with a trace through `lineOnScreen`. Under the new lines `bank` itself stops with "line 3 of banco1 has 5 fields, expected at least 6: 1|Pergunta|a|b|c". That names the file, the place and the content.

The same method also ignores the header read. If the asset is empty, `r.readLine()` returns null and the loop ends with an empty list. `lineOnScreen` then reports "answers on screen match no bank line", which points at the screen rather than the bank. I check the header read and fail with a message saying the bank is empty. I also fail when a header exists but no question follows. Neither check loosens anything, because an empty bank could never satisfy a single test before.

`lineOnScreen` and `alternative` each cast `findViewById` results to RadioButton and dereference them straight away. If the layout loses one of `alt1` to `alt4`, the failure is a NullPointerException. I fold the lookup into one small helper that asserts the view exists and names it. It uses `getResources().getResourceEntryName(id)` instead of the raw integer, so the message reads "no radio button alt3 on QuizCNH" rather than a number. Both methods then use that helper. Their matching logic does not change: the same set comparison, the same order scan, and the same first-match return.

The final message of `lineOnScreen` already lists the texts shown. When no bank line matches, though, the first thing I want to know is which question was on screen. A wrong text question is easiest to spot by its prompt. So the message keeps its existing prefix and the set of texts, and adds the current text of `caixaPergunta`. The cast to TextView mirrors the one `startsFromTheLauncherWithAQuestionAndTheScore` already makes.

`alternative` currently throws `new AssertionError(text)`, so the report is just an answer string with no hint that a radio button was being sought. I collect the texts it passes over and report "no alternative reads ..." followed by the list actually on screen. The loop still returns the first button whose text equals the argument, so the happy path is unchanged.

`button` relies on `found.get(0)` throwing. Its comment says so. For `button(a, "Próxima")` with no matching view, today's failure is an IndexOutOfBoundsException for index 0 on an empty list. The new lines check `found.isEmpty()` first and throw "no view on QuizCNH has text containing "Próxima"", using the activity's simple class name so the score screen and the quiz are told apart. I considered also failing when more than one view matches, since `findViewsWithText` matches substrings and ignores case. That would add a new constraint on the layouts, not a clearer message for an existing failure, so I leave the first-match behaviour as it is and only correct the comment.

In `everySignShowsItsOwnImageAndTextQuestionsNone`, the comment explains that `getIdentifier` returns 0 for an unknown drawable name, and that the following equality with `getCreatedFromResId` then fails. The failure message is only `line[1]` next to "expected 0 but was" some id. That reads as if the wrong image was shown, when in truth the named drawable does not exist in the app. An explicit `assertTrue` that `own` is not 0 comes before the equality. Its message says that no drawable carries that name. The existing equality stays, so a sign whose drawable exists but is not the one displayed still fails as before. I reword the comment to match.

`scoreScreen` hands `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If clicking `Pontuacao` started nothing, the intent is null. Desempenho would probably then be built with a default intent and no counts, and the failure would show up later as a wrong text in `scoreScreenShowsTheQuizCounts`, or as something stranger. An `assertNotNull` saying that clicking the score label started no activity puts the failure where the cause is. I leave the type of the started activity unchecked here. Whether the quiz uses an explicit intent is exactly what `resetZerosTheScoreInTheQuizItStarts` checks for its own intent, and I would rather not add an assumption about `QuizCNH` that the file does not already make.

In that reset test, `quiz.getComponent().getClassName()` dereferences two values that may be null. A reset that starts nothing, or starts an implicit intent, gives a NullPointerException instead of a statement of what went wrong. Two `assertNotNull` calls come first: one says the reset started no activity, the other says its intent names no component. The class-name equality after them is the same as before.

None of this changes what passes. Every new check either fires where the old code would already have thrown, or tests something that later assertions presuppose: a non-empty bank, existing views, a started activity, a drawable that resolves. The order of the existing assertions stays, and so do their expected values and messages. `bank` returns the same arrays in the same order for a well-formed asset, so the size comparison at the end of the sign test is unaffected.

What I would check by hand is that each message fires as intended. One way is to temporarily point `bank` at a malformed line. Another is to call `button` with a text such as "Inexistente" and confirm the AssertionError names the activity and the text. A third is to pass `alternative` an answer that is not shown and confirm the list of shown texts appears. The real tests should keep passing unchanged against the current app.

@@ -51,11 +51,18 @@
 	/** Starts the activity that the launcher intent of the app's package names. */
 	static Activity launch() throws Exception {
 		android.content.Context app = RuntimeEnvironment.getApplication();
-		// getLaunchIntentForPackage returns null when the package has no launcher activity, and
-		// getComponent below would then throw.
+		// getLaunchIntentForPackage returns null when the package has no launcher activity; that is
+		// reported as a failure naming the package instead of a NullPointerException.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		assertNotNull("no launcher activity in the manifest of " + app.getPackageName(), intent);
+		assertNotNull("launcher intent names no component: " + intent, intent.getComponent());
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> main;
+		try {
+			main = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new AssertionError("launcher component is not a loadable activity: " + name, e);
+		}
 		// setup() runs create, start and resume, so the views exist and the first question is
 		// already on screen when this returns.
 		return Robolectric.buildActivity(main, intent).setup().get();
@@ -69,38 +76,65 @@
 	static List<String[]> bank(Activity a) throws Exception {
 		List<String[]> lines = new ArrayList<>();
 		BufferedReader r = new BufferedReader(new InputStreamReader(a.getAssets().open("banco1"), "UTF-8"));
-		// Skips the header line that names the fields.
-		r.readLine();
-		for (String l; (l = r.readLine()) != null;)
-			lines.add(l.split("\\|"));
+		// Skips the header line that names the fields; an asset without it holds no questions.
+		if (r.readLine() == null)
+			throw new AssertionError("question bank banco1 is empty");
+		int number = 1;
+		for (String l; (l = r.readLine()) != null;) {
+			number++;
+			String[] f = l.split("\\|");
+			// The helpers read fields 0 to 5: the type, the question or sign name and four answers. A
+			// shorter line would otherwise surface as an index error far from the bank.
+			if (f.length < 6)
+				throw new AssertionError("line " + number + " of banco1 has " + f.length
+						+ " fields, expected at least 6: " + l);
+			lines.add(f);
+		}
+		if (lines.isEmpty())
+			throw new AssertionError("question bank banco1 has a header but no questions");
 		return lines;
+	}
+
+	/** The alternative radio button with the given id, failing with its name if the layout lacks it. */
+	static RadioButton alternativeView(Activity a, int id) {
+		RadioButton b = a.findViewById(id);
+		assertNotNull("no radio button " + a.getResources().getResourceEntryName(id) + " on "
+				+ a.getClass().getSimpleName(), b);
+		return b;
 	}
 
 	/** The fields of the bank line whose four answers are the ones on screen. */
 	static String[] lineOnScreen(Activity a) throws Exception {
 		Set<String> shown = new HashSet<>();
 		for (int id : ALTS)
-			shown.add(((RadioButton) a.findViewById(id)).getText().toString());
+			shown.add(alternativeView(a, id).getText().toString());
 		for (String[] f : bank(a))
 			if (shown.equals(new HashSet<>(Arrays.asList(f).subList(2, 6))))
 				return f;
-		throw new AssertionError("answers on screen match no bank line: " + shown);
+		String question = ((TextView) a.findViewById(R.id.caixaPergunta)).getText().toString();
+		throw new AssertionError("answers on screen match no bank line: " + shown + " (question: "
+				+ question + ")");
 	}
 
 	static RadioButton alternative(Activity a, String text) {
+		List<String> shown = new ArrayList<>();
 		for (int id : ALTS) {
-			RadioButton b = a.findViewById(id);
+			RadioButton b = alternativeView(a, id);
 			if (b.getText().toString().equals(text))
 				return b;
-		}
-		throw new AssertionError(text);
+			shown.add(b.getText().toString());
+		}
+		throw new AssertionError("no alternative reads \"" + text + "\"; on screen: " + shown);
 	}
 
 	static View button(Activity a, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		// findViewsWithText matches views whose text contains the string, ignoring case; get(0)
-		// throws if nothing matched.
+		// findViewsWithText matches views whose text contains the string, ignoring case; the first
+		// match is used, and no match fails naming the activity and the text.
+		if (found.isEmpty())
+			throw new AssertionError("no view on " + a.getClass().getSimpleName()
+					+ " has text containing \"" + text + "\"");
 		return found.get(0);
 	}
 
@@ -179,8 +213,9 @@
 				assertEquals("Qual o significado da placa a seguir?", q.getText().toString());
 				assertNotNull(line[1], below);
 				// For sign lines, field 1 is a drawable name. getIdentifier returns 0 for an
-				// unknown name, and then the resource-id check fails.
+				// unknown name, which fails before the resource-id check with the missing name.
 				int own = a.getResources().getIdentifier(line[1], "drawable", a.getPackageName());
+				assertTrue("no drawable named " + line[1] + " for a sign line", own != 0);
 				assertEquals(line[1], own, shadowOf(below).getCreatedFromResId());
 			} else {
 				assertEquals(line[1], q.getText().toString());
@@ -212,6 +247,7 @@
 		// screen under test.
 		quiz.findViewById(R.id.Pontuacao).performClick();
 		Intent shown = shadowOf(quiz).getNextStartedActivity();
+		assertNotNull("clicking the score label started no activity", shown);
 		return Robolectric.buildActivity(Desempenho.class, shown).setup().get();
 	}
 
@@ -233,6 +269,8 @@
 		assertEquals("A pontuação foi zerada!", ShadowToast.getTextOfLatestToast());
 		assertEquals("Seu desempenho atual:\nAcertos: 0\nErros: 0", text(d));
 		Intent quiz = shadowOf(d).getNextStartedActivity();
+		assertNotNull("the reset started no activity", quiz);
+		assertNotNull("the reset intent names no component: " + quiz, quiz.getComponent());
 		assertEquals(QuizCNH.class.getName(), quiz.getComponent().getClassName());
 		assertEquals("0/0", label(Robolectric.buildActivity(QuizCNH.class, quiz).setup().get()));
 		assertEquals("0/0", label(launchQuiz()));
